The search-results list can only show its rows. A caller cannot put a heading or similar element above them that scrolls with the list, although the sleep-timer list already opens with one. Let callers optionally supply such an element; existing callers must see no difference.

The class serves two lists. As its header comment says, kind 0 hands a fixed composable to LazyListScope.a before its options, while kind 1 goes straight to e0.k_2.g with the list size and the row composable. The kind 1 constructor takes the items, the highlight flag, two callbacks and an index, so nothing in it can carry content to sit above the rows. A caller also cannot easily add it from outside, because this lambda is what fills the scope.

I add a nullable leadingItem of type f1.f_2, the same type that already wraps the row composable, and a six-argument constructor that accepts it. The five-argument constructor stays and delegates with null, so present callers compile and render as before. Faking a heading as an extra element of items would be worse: the list also goes to ContentTypeLambda and SearchResultsContent, which probably expect real results in it. The field is final, so the kind 0 constructor has to assign it too; it stores null, since that list has its own opening item.

The leading item goes in just before the call to g, and the size passed to g stays the plain list size. With three results and no leading item, g receives 3 and the column has three entries, today and afterwards. With a leading item, one entry comes first and g still receives 3, making four. With an empty list, g receives 0 and the column is blank today; a supplied leading item then stands alone. I keep that deliberately, because the caller knows whether a heading over no results makes sense and can pass null.

A caller that scrolls to a result by its position in the whole column probably has to allow for the extra entry once it opts in. Tests should pin down that the five-argument form registers only the rows, that the new form registers the leading item before them, and that an empty list still gets it.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn in one of two ways, chosen by which constructor ran. Kind 0 passes
  * SleepTimerComposables.sleepTimerItemLambda to LazyListScope.a, then a composable built from
- * SleepTimerOptionsLambda. Kind 1 passes the list size, a ContentTypeLambda and a
+ * SleepTimerOptionsLambda. Kind 1 passes leadingItem to LazyListScope.a if there is one, then
+ * passes the list size, a ContentTypeLambda and a
  * SearchResultsContent composable to e0.k_2.g. onAction holds a SleepTimerOption for kind 0 and a
  * Function1 for kind 1, and renderItems casts it to match. invoke passes its scope straight to
  * renderItems.
@@ -33,10 +34,20 @@
     public final Function1 onItemClick;
     public final boolean highlighted;
     public final List items;
+    /**
+     * Shown above the rows of kind 1 and scrolls with them, even when items is empty. Null means
+     * no leading item, and it is always null for kind 0.
+     */
+    public final f1.f_2 leadingItem;
 
     public ThemeLazyColumnContent(List items, boolean highlighted, Function1 onItemClick, Function1 onAction, int index) {
+        this(items, highlighted, onItemClick, onAction, index, null);
+    }
+
+    public ThemeLazyColumnContent(List items, boolean highlighted, Function1 onItemClick, Function1 onAction, int index, f1.f_2 leadingItem) {
         super(1);
         this.kind = 1;
+        this.leadingItem = leadingItem;
         this.items = items;
         this.highlighted = highlighted;
         this.onItemClick = onItemClick;
@@ -45,12 +56,13 @@
     }
 
     /**
-     * The argument order differs from the other constructor: here the option is third and the
+     * The argument order differs from the other constructors: here the option is third and the
      * click handler fourth.
      */
     public ThemeLazyColumnContent(List items, boolean highlighted, SleepTimerOption sleepTimerOption, Function1 onItemClick, int index) {
         super(1);
         this.kind = 0;
+        this.leadingItem = null;
         this.items = items;
         this.highlighted = highlighted;
         this.onAction = sleepTimerOption;
@@ -87,6 +99,9 @@
                 SearchResultsContent searchResultsContent = new SearchResultsContent(list, isHighlighted, itemClick, actionCallback, itemIndex, list);
                 Object lambdaMarker2 = f1.g_2.a;
                 f1.f_2 composableLambda = new f1.f_2(searchResultsContent, true, -1091073711);
+                if (this.leadingItem != null) {
+                    LazyListScope.a(lazyListScope, null, this.leadingItem, 3);
+                }
                 // The scope must be an e0.k_2 instance, or this cast throws ClassCastException.
                 e0.k_2 intervalContent = (e0.k_2) lazyListScope;
                 intervalContent.g(size, null, contentTypeLambda, composableLambda);
